The chapter drawer adapter leaves no trace in the log of what it does. Every section click reports the same chapter title, whichever chapter was tapped, so a wrong title downstream cannot be traced back here. A missing click listener ends in a bare null pointer crash that does not say which tap hit it.

We want expansion changes, row binds and clicks to be traceable in the log. Mismatched section reports and a missing listener should stand out without debug output switched on, and routine messages should stay silent by default. Listener calls, row visibility and the existing crash must stay as they are.

The adapter makes three decisions that are hard to reconstruct afterwards: which row is expanded, which chapter click goes out, and which title a section click reports. None of them is recorded. `setIndex` overwrites the field and rebinds, `convert` picks `View.VISIBLE` or `View.GONE` from `index==position`, and both click handlers go straight to `listener`. When the drawer shows the wrong chapter open, the log cannot say whether the index was wrong, the row was never rebound, or the click never came.

The section click is the worst of these. The handler sends the literal "第四章：汽车空调构造维修" for every section of every chapter and ignores the row it belongs to. The receiver gets a plausible chapter title and cannot know that it differs from the one tapped. I could send `data` instead, but that changes what callers receive, and the wish here is for visibility, not different results. So the literal stays, held in a local so that the logged value and the sent value cannot drift apart, and I compare it with the title of the row.

Take a row at position 1 titled "第二章" whose section 2 is tapped. Today the listener gets "第四章：汽车空调构造维修" and nothing else happens. With the new lines it gets exactly the same string, preceded by a warning: section click: chapter "第二章" at position 1, section 2, but "第四章：汽车空调构造维修" is reported. If the row's own title is that very string, the report is right and only a debug message is produced. A null title makes `equals` return false, so it lands in the warning as "null", which is useful in itself.

The listener needs care. The comment in the chapter handler already admits that it is called without a null check. Swallowing the click would hide a wiring mistake and change behaviour, so I keep the call unguarded and write an error just before it. The stack trace then follows a line that names the kind of click and its position. One small helper serves both handlers, because the check is the same and only the event text differs. It reads the field at click time, which matters because `listener` is public and can be assigned without going through the setter.

`setClickLisetener` gets a warning when it is handed null. That is the earliest point at which this mistake can be noticed, often long before any tap. It still stores the null, since someone may be detaching a listener on purpose, and a later registration makes everything fine again. For that reason the wording says that clicks throw until a listener is set, and does not call the state an error.

For expansion I log the old and the new value in `setIndex`, before the assignment, because afterwards the old one is gone. The field starts at 0, so a first call with 3 gives setIndex: 0 -> 3. A repeated call with 3 gives 3 -> 3, which exposes a full rebind that changes nothing. The teacher test ranking fragment calls `setIndex(position)` on this adapter, so these lines should read naturally beside the chapter click messages. I considered a warning for an index beyond the last row, but it would need the item count, and `setIndex` may well be called before any data is set. How the base adapter counts at that moment would have to be checked first, and a diagnostic must not become a new way to fail.

In `convert` the message goes right after the visibility is set and carries the position, the chapter title and the current index. After `setIndex(3)`, row 0 logs position=0 with index=3 and is hidden, while row 3 logs position=3 with index=3 and is shown. Comparing the two numbers is the same test that the visibility line makes, so I do not need a separate flag.

Volume is the main risk, since every rebind touches all visible rows. Routine messages therefore go through a helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level is INFO, so they stay quiet until someone raises the level for this tag on a device. Warnings and errors bypass the helper and always appear. The tag has to be short, because older Android versions reject tags over 23 characters in `isLoggable`; "DrawerChapterAdapter" has 20. Building the string before the check costs a little on each bind, which is negligible next to the new layout manager that `convert` creates there.

Two supporting details follow. `data` becomes `final`, because the anonymous section handler now reads it and `position` is already declared that way. The chapter handler's comment must mention the error line, and the class comment should say what is logged and when, so that someone reading the source knows how to switch the debug part on.

A test should pin down that the log is only an observer. With a listener set, a chapter click at position 2 still delivers 2, and a section click still delivers the fixed title. With no listener, the click still throws, with an error logged first. The mismatch warning should appear for a different title and be absent for the matching one. Plain JVM tests will need a stubbed or simulated `Log`, since the class now calls it.

@@ -3,12 +3,16 @@
  * row whose position equals index. A chapter row click reports its position to the listener.
  * setIndex stores a new expanded position and rebinds all rows. A click on any section reports a
  * fixed chapter title string to the same listener.
+ * Index changes, row binds and clicks are logged under TAG when debug logging is switched on for
+ * that tag. A section click that reports another chapter's title, and a missing listener, are
+ * always logged.
  */
 package com.selrolin.studyeasily.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,9 @@
 
 public class DrawerChapterAdapter extends BaseRecyclerAdapter<String> {
 
+    /** Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions. */
+    private static final String TAG = "DrawerChapterAdapter";
+
     public Context context;
     /**
      * Position of the expanded row. As an int field it starts at 0, so the first chapter shows its
@@ -29,12 +36,16 @@
     public onClickListener listener;
 
     public void setIndex(int index) {
+        logDebug("setIndex: "+this.index+" -> "+index);
         this.index=index;
         notifyDataSetChanged();
     }
 
     public void setClickLisetener(onClickListener lisetener)
     {
+        if (lisetener==null) {
+            Log.w(TAG, "setClickLisetener: listener is null, clicks will throw until one is set");
+        }
         this.listener=lisetener;
     }
 
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public void convert(SmartViewHolder holder, String data, final int position) {
+    public void convert(SmartViewHolder holder, final String data, final int position) {
 
         holder.setTextById(R.id.tv_chapter,data);
         RecyclerView recyclerView=holder.itemView.findViewById(R.id.recyclerView_section);
@@ -59,13 +70,17 @@
         recyclerView.setAdapter(drawerChapterChildAdapter);
         drawerChapterChildAdapter.setData(createPlaceholderList());
         recyclerView.setVisibility(index==position ? View.VISIBLE : View.GONE);
+        logDebug("convert: position="+position+", chapter=\""+data+"\", index="+index);
 
         RelativeLayout rlChapter=holder.itemView.findViewById(R.id.rl_bg);
         rlChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so setClickLisetener must be called
-                // before any chapter row can be clicked.
+                // before any chapter row can be clicked. A missing listener is logged first, so
+                // that the crash can be traced to this click.
+                logDebug("chapter click: position="+position+", index="+index);
+                logIfListenerMissing("chapter click at position "+position);
                 listener.onClick(position);
             }
         });
@@ -74,10 +89,39 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Sends the same string for every section of every chapter; nothing here reads it
-                // from the row data.
-                listener.onChapterSelected("第四章：汽车空调构造维修");
+                // from the row data. A title that differs from the clicked chapter is logged.
+                String reportedChapter="第四章：汽车空调构造维修";
+                if (reportedChapter.equals(data)) {
+                    logDebug("section click: chapter \""+data+"\" at position "+position
+                            +", section "+i);
+                } else {
+                    Log.w(TAG, "section click: chapter \""+data+"\" at position "+position
+                            +", section "+i+", but \""+reportedChapter+"\" is reported");
+                }
+                logIfListenerMissing("section click at position "+position+", section "+i);
+                listener.onChapterSelected(reportedChapter);
             }
         });
+    }
+
+    /**
+     * Logs a routine message, but only when debug logging is switched on for TAG, because rows are
+     * bound often.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an error naming the event if no listener is set. It does not stop the event, so the
+     * listener call that follows still throws.
+     */
+    private void logIfListenerMissing(String event) {
+        if (listener==null) {
+            Log.e(TAG, event+": listener is null, call setClickLisetener first");
+        }
     }
 
     /**
